The printer channel test only ever plays a user who grants USB permission. Nothing checks what the channel answers when the user refuses the system dialog. It should answer false once, keep treating the printer as not allowed, ask again on a later request, and refuse to print to it.

The recorded bulk transfers are kept in a static list that is never emptied. A second test in the class would see the first test's transfers. A test for the refusal path is wanted, with the shared records reset before each test.

The class drives the printer channel through Robolectric shadows. RecordingConnection stands in for the USB connection and appends every bulk transfer to a static list called sent. GrantingUsbManager stands in for the USB manager. Its requestPermission throws if the device already has permission, grants it, and then fires the PendingIntent twice. The single test, listsAsksAndPrints, lists devices, prints, and then asks for permission for TM, which ends with the channel answering true.

That covers only the yes branch of the permission dialog. When pedirPermissao is called for TM, the manager always grants, so the suite never shows what the handler does after a refusal. The refusal case matters in practice, because a user can dismiss or decline the dialog. If the handler answered true anyway, or hung waiting for a grant that never comes, the Dart side would offer to print to a printer it cannot open.

The grant path gives a hint about how the handler decides. GrantingUsbManager calls intent.send() with no extras at all, and the channel still answers true. So the handler probably does not read a granted flag from the broadcast. It more likely checks hasPermission on the manager once the broadcast arrives. A refusal can therefore be modelled simply: a manager shadow that does not call addOrUpdateUsbDevice with true, and still sends the intent. I keep the double send used by the grant shadow. The existing test's comment says the answer comes from the broadcast and that Dart.call fails otherwise, so sending twice also checks that a refused request is answered only once.

I add this as a second shadow class, DenyingUsbManager, rather than a switch on GrantingUsbManager. The file already chooses shadows per test through @Config(shadows = ...). A separate class keeps the grant shadow's assertion, that no granted device is asked for again, untouched. It also keeps each test's setup readable from its annotation alone.

The refusal shadow counts how often requestPermission is called. That count is how the test tells asking apart from answering from a remembered state. After the first pedirPermissao the count should be 1. After a second call for the same still-refused device it should be 2. The grant shadow already implies that the handler checks permission before asking, and a refused device has no permission. So the second call probably shows the dialog again rather than replaying an old answer. I mark that as an assumption to confirm when running the test. The counter is static for the same reason sent is static: Robolectric creates the shadow instance, and the test reaches it only through shadowOf.

Once there are two tests, the static state becomes a real problem. RecordingConnection.sent is never cleared. If the refusal test runs after listsAsksAndPrints, it would see the three chunks printed there. If the order flips, the first test's exact assertEquals on the chunk list would still pass, but only by luck. A @Before method that clears sent and resets the request counter fixes both orders. It needs the org.junit.Before import. The comment on sent explains why the list is static, so I extend it to say that the list is emptied before each test. I also update the header comment, which says the shadow manager grants. That stays true for one test but not the other.

The new test, deniedRequestAnswersFalse, adds EPSON alone without permission. It has a single printer-class interface, class 7, with a bulk OUT endpoint at address 0x02. The listing should then be the same map shape the first test asserts, with autorizada false. The first test shows that autorizada follows the permission given to addOrUpdateUsbDevice, and declarada should still be true, because the only interface is the printer class. temPermissao should answer false before and after the request. pedirPermissao should answer false, twice, with the counter at 1 and then 2.

Finally, imprimir with ten non-empty bytes should get the same refusal text the first test expects for TM: "O Android ainda não liberou esta impressora." RecordingConnection.sent should stay empty, which shows that nothing reaches bulkTransfer after a refusal. This part is what depends on the @Before reset. Without the reset, an earlier run of listsAsksAndPrints would leave three strings in the list.

Consider one example input, a call to pedirPermissao with id EPSON for a device added with false. Today no shadow can refuse, so the only possible outcome is a grant and true. With the refusal shadow, requestPermission increments the counter to 1 and sends the intent twice. The device still lacks permission, so the expected answer is false, delivered once. A second example is imprimir with bytes "0123456789" to that same device. The expected result is the refusal message and an empty sent list. Before the reset existed, that list would also hold whatever an earlier test had printed.

I do not touch listsAsksAndPrints or its assertions. Its shadows, its devices and every expected value stay as they are. The new test checks a different, separate outcome.

I also keep the refusal test away from the chunking and interface-selection logic, which the first test already pins down. Mixing in print sizes would make a failure in the refusal path harder to read. The bytes used for the refused print are ten characters so that the empty-bytes message cannot be what comes back. If the refused device were sent empty bytes, the handler might answer "Não havia nada para imprimir." instead, and the test would no longer show the permission refusal.

Edge cases I considered: an unknown path is already covered by the first test, which answers false without asking. The double broadcast is covered by reusing the two sends. A device that is refused and then granted later falls outside what this shadow can express, so I leave it out rather than make the shadow stateful.

@@ -1,8 +1,9 @@
 /*
  * Drives the printer channel with shadowed USB classes: list devices, print, and check or ask for
  * permission. Only devices with a bulk OUT endpoint are listed, and a print is split into bulk
- * transfers. Permission requests go to the shadow manager, which grants and then answers twice.
- * Each test instance has its own Dart.
+ * transfers. Permission requests go to a shadow manager that either grants or refuses and then
+ * answers twice. Each test instance has its own Dart; the recorded transfers and permission
+ * requests are cleared before each test.
  */
 package app.payment;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +42,7 @@
     public static class RecordingConnection extends ShadowUsbDeviceConnection {
         /**
          * Static so that the shadow, created by Robolectric, and the test see the same list;
-         * returning length reports the whole chunk as sent.
+         * returning length reports the whole chunk as sent. Emptied before each test.
          */
         static final List<String> sent = new ArrayList<>();
 
@@ -65,8 +67,30 @@
         }
     }
 
+    // The user refuses; the broadcast still comes back twice and the device stays without permission.
+    @Implements(UsbManager.class)
+    public static class DenyingUsbManager extends ShadowUsbManager {
+        /** Static for the same reason as RecordingConnection.sent; counts the dialogs shown. */
+        static int requests;
+
+        @Implementation
+        protected void requestPermission(UsbDevice device, PendingIntent intent) throws Exception {
+            requests++;
+            intent.send();
+            // As with the grant, a refused request must be answered only once.
+            intent.send();
+        }
+    }
+
     static final String EPSON = "/dev/bus/usb/001/002", TM = "/dev/bus/usb/001/003";
     final Dart dart = new Dart();
+
+    // The shadows keep their records in static fields, so one test must not see another's.
+    @Before
+    public void clearRecords() {
+        RecordingConnection.sent.clear();
+        DenyingUsbManager.requests = 0;
+    }
 
     Object call(String method, Object arguments) {
         return dart.call(CANAL_IMPRESSORA, method, arguments);
@@ -120,4 +144,28 @@
         // Answered once, from the broadcast (else Dart.call fails).
         assertEquals(true, call("pedirPermissao", Map.of("id", TM)));
     }
+
+    @Test
+    @Config(shadows = {RecordingConnection.class, DenyingUsbManager.class})
+    public void deniedRequestAnswersFalse() {
+        ShadowUsbManager usb = shadowOf(dart.activity.getSystemService(UsbManager.class));
+        usb.addOrUpdateUsbDevice(device(EPSON, iface(7, 0x02)), false);
+        // Listed, since it has bulk OUT, but not yet allowed.
+        assertEquals(List.of(Map.of("id", EPSON, "nome", "Impressora USB", "fabricante", "Epson", "vid", 1, "pid", 2,
+                "declarada", true, "autorizada", false)), call("listar", null));
+        assertEquals(false, call("temPermissao", Map.of("id", EPSON)));
+
+        // The user refuses: answered false once, from the broadcast.
+        assertEquals(false, call("pedirPermissao", Map.of("id", EPSON)));
+        assertEquals(1, DenyingUsbManager.requests);
+        // A refusal is not remembered as an answer; a new request shows the dialog again.
+        assertEquals(false, call("pedirPermissao", Map.of("id", EPSON)));
+        assertEquals(2, DenyingUsbManager.requests);
+        assertEquals(false, call("temPermissao", Map.of("id", EPSON)));
+
+        // Printing stays refused and nothing reaches the connection.
+        assertEquals("O Android ainda não liberou esta impressora.",
+                call("imprimir", Map.of("id", EPSON, "bytes", "0123456789".getBytes())));
+        assertEquals(List.of(), RecordingConnection.sent);
+    }
 }
